The friends list built from the MidaLor contacts is awkward to consume. Contacts without a raveId are skipped but still counted when the array is sized, so the array ends in null slots. A friend without a display name also leaves a null in the name slot. Callers must scan for nulls to find where the real data stops. The friends array should hold exactly one filled triple per friend and no nulls. Missing names should become empty strings, as missing pictures already do. Callers also need a cheap way to get the friend count, and to look up or check a single friend by raveId, without walking the whole array.

Today getFriends asks the contacts manager for every contact it holds and sizes its result as contacts times three before it looks at any of them. The loop then skips each contact whose user has a null raveId. The skip only stops the write cursor from moving on, so the array keeps its full length. For every skipped contact, three slots stay null at the end. The existing comment already describes this: three contacts, one without a raveId, give an array of length 9 with indices 0 to 5 filled and 6 to 8 null.

A second, smaller inconsistency sits inside the loop. A null picture URL becomes an empty string, but a null display name is stored as it comes back. So a null can show up in the middle of the array, not only at the tail. A consumer cannot treat the first null it meets as the end of the data, because a null name slot would cut the list short. It has to know the three-slot layout and check each raveId slot instead. MainActivity hands the result of getFriends straight to its own caller, probably the native game layer. Every such consumer has to carry this knowledge.

The cause is that sizing and filtering happen in the same pass. The fix is to filter first and size afterwards. I plan a private helper, collectFriendUsers, that walks the contacts with the same list iterator the code uses now. It calls getUser once per contact, drops users whose raveId is null, and returns the remaining users in contact order. getFriends then allocates exactly that many triples, so the length always matches the content. Under the new code the three-contact example gives length 6, with every index filled.

Writing a triple moves into a second helper, fillFriendEntry, which takes a target array, an offset and a user. It writes the raveId, the picture URL and the display name in the current order. A null picture URL still becomes an empty string, and a null display name now does too. A contact named "Ann" with no picture gives the same triple as today: her raveId, an empty string, then "Ann". A contact with a raveId and picture but no display name used to give a null third slot. It now gives an empty string. This is a visible change for callers, and the task asks for it.

The same data also needs a count and a single-friend lookup. Without them, a caller that wants to know whether a particular raveId is a friend has to fetch the whole flat array and step through it three at a time. I add getFriendsCount, which returns the size of the filtered list. It matches getFriends().length divided by three. I add getFriend, which returns a three-slot array for the matching raveId, or null when no current friend has that id. isFriend is a thin boolean wrapper over getFriend. All three are public statics like the rest of the class, so MainActivity can forward them the way it already forwards getFriends.

An alternative would be to keep the single loop and trim the array at the end with a copy. That fixes the trailing nulls, but it does nothing for the lookup and count needs. Each of those would then repeat the skip-null-raveId rule in its own loop. Putting the rule in one helper means getFriends, getFriendsCount and getFriend cannot disagree about who counts as a friend. A helper that returns users rather than contacts also avoids calling getUser three times per contact, as the current loop does.

I choose not to keep a stored copy of the friends list between calls. The class comment says getFriends reads whatever the contacts manager holds at that moment, and requestFriends refreshes that state through updateAll. If the helpers kept their own snapshot, a refresh reported as successful through Callback.onSocialFriendsRequestComplete might not show up in the next getFriends call. Reading the manager on every call keeps the existing contract. I extend it explicitly to the new methods in the class comment and in the success branch of requestFriends.

The three-slot layout now appears in getFriends, getFriend and fillFriendEntry, so I name it once as a private constant, FRIEND_FIELDS, next to TAG. The doc comment on it spells out the slot order. The order stays raveId, picture URL, display name, because whatever parses the array on the other side depends on it.

getUserId's initialisation flag and the other current-user getters have nothing to do with this work, and I leave them as they are. The same goes for the login and account scenes, and for getChannel. requestFriends keeps its behaviour. Only its success comment changes, to say which readers see the refreshed contacts.

On edge cases: with no contacts at all, getFriends returns an empty array as before, and getFriendsCount returns 0. When every contact lacks a raveId, the old code returned an array of only nulls, with length three times the contact count. The new code returns an empty array. getFriend with a null argument returns null at once, because no friend can have a null raveId after filtering. Comparing with raveId.equals against the user's id is safe, because filtered users always have a non-null id. If two contacts share a raveId, getFriend returns the first one in contact order. getFriends still lists both, as it does today.

Each new method reads the contacts manager again. So a caller that takes the count and then the array could in principle see different lists if a refresh lands in between. That is the same exposure the current getFriends already has, and it is in keeping with the live-read contract. A caller that needs the two to agree can derive the count from the array length.

The only new dependency is java.util.ArrayList for the filtered list. RaveUser is already imported for getChannel. I believe RaveContact.getUser returns that same user type, since the current loop calls getRaveId, getPictureURL and getDisplayName on it, but this still has to be checked against the SDK before building. ListIterator stays in use inside the collecting helper.

A test should feed the contacts manager three contacts, the middle one without a raveId. It should then check that getFriends has length 6 with no nulls and the first and third contacts in order, and that getFriendsCount is 2. It should check that getFriend on the third contact's id returns its triple, and that getFriend on an unknown id returns null. A fourth contact with a null display name should show up as an empty string in the third slot of its triple. A null picture should still give an empty second slot.

Taken together, a caller that passes today keeps compiling and keeps the slot order. It now gets an exactly sized array with no nulls at all, plus a count and a by-id lookup that follow the same rules as the array.

@@ -2,8 +2,10 @@
  * Wraps MidaLor authentication, the current user's fields and contacts in static methods. Work
  * that finishes later, namely the already-authenticated login case and the contact refresh,
  * reports through Callback. getFriends reads whatever contacts the contacts manager holds at that
- * moment, and requestFriends refreshes them. A static flag set by SetInitialized gates getUserId
- * only, while the other user getters read the current user without checking it.
+ * moment, and requestFriends refreshes them. getFriendsCount, getFriend and isFriend read the same
+ * contacts at call time and apply the same rule as getFriends: a contact counts as a friend only
+ * when its user has a raveId. A static flag set by SetInitialized gates getUserId only, while the
+ * other user getters read the current user without checking it.
  */
 package com.telvator.sirmatchgoogle;
 
@@ -18,6 +20,7 @@
 
 import com.telvator.bfglib.bfgreporting.bfgRave;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -29,6 +32,12 @@
     private final static String TAG = "RaveHelper";
 
     /**
+     * Number of slots each friend occupies in the arrays returned by getFriends and getFriend:
+     * raveId, picture URL and display name, in that order.
+     */
+    private final static int FRIEND_FIELDS = 3;
+
+    /**
      * Read only by getUserId, which returns null until SetInitialized has been called.
      */
     private static boolean _isInitialized = false;
@@ -88,7 +97,8 @@
             {
                 if(exception == null)
                 {
-                    // contacts were updated
+                    // contacts were updated; getFriends, getFriendsCount and getFriend now read
+                    // the refreshed list
                     Callback.onSocialFriendsRequestComplete(true);
                 }
                 else
@@ -104,41 +114,60 @@
     public static String[] getFriends()
     {
         Log.d(TAG, "[Rave] getFriends");
-        //Get a list of all contacts
-        List<RaveContact> raveContacts = MidaLor.contactsManager.getAll();
-        int friendsCount = raveContacts.size();
-        // The result is a flat array with three slots per contact in the order raveId, picture URL
-        // and display name. Contacts with a null raveId are skipped, which leaves null slots at
-        // the end. For example, three contacts, one without a raveId, give length 9, with indices
-        // 0–5 filled and 6–8 null.
-        final String[] friends = new String[friendsCount * 3];
+        // The result is a flat array with three slots per friend in the order raveId, picture URL
+        // and display name. Contacts with a null raveId are left out entirely, so the array is
+        // sized to the friends that remain and holds no null slots. For example, three contacts,
+        // one without a raveId, give length 6 with every index filled.
+        List<RaveUser> friendUsers = collectFriendUsers();
+        final String[] friends = new String[friendUsers.size() * FRIEND_FIELDS];
         int i = 0;
-        ListIterator<RaveContact> iterRaveContacts = raveContacts.listIterator();
-        while (iterRaveContacts.hasNext())
-        {
-            RaveContact current = iterRaveContacts.next();
-            String raveId = current.getUser().getRaveId();
-            if (raveId == null)
-            {
-                continue;
-            }
-            friends[i] = raveId;
-            i++;
-            String pictureUrl = current.getUser().getPictureURL();
-            if (pictureUrl == null)
-            {
-                // A missing picture becomes an empty string, but the display name is stored as
-                // returned, possibly null.
-                pictureUrl = "";
-            }
-            friends[i] = pictureUrl;
-            i++;
-            String displayName = current.getUser().getDisplayName();
-            friends[i] = displayName;
-            i++;
+        for (RaveUser user : friendUsers)
+        {
+            fillFriendEntry(friends, i, user);
+            i += FRIEND_FIELDS;
         }
 
         return friends;
+    }
+
+    /**
+     * Returns how many friends getFriends would list right now, that is its length divided by
+     * three.
+     */
+    public static int getFriendsCount()
+    {
+        Log.d(TAG, "[Rave] getFriendsCount");
+        return collectFriendUsers().size();
+    }
+
+    /**
+     * Returns the three slots (raveId, picture URL, display name) of the friend with the given
+     * raveId, or null if no current contact has that raveId. If several contacts share the
+     * raveId, the first in contact order is returned.
+     */
+    public static String[] getFriend(String raveId)
+    {
+        Log.d(TAG, "[Rave] getFriend: " + raveId);
+        if (raveId == null)
+        {
+            return null;
+        }
+        for (RaveUser user : collectFriendUsers())
+        {
+            if (raveId.equals(user.getRaveId()))
+            {
+                final String[] friend = new String[FRIEND_FIELDS];
+                fillFriendEntry(friend, 0, user);
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isFriend(String raveId)
+    {
+        Log.d(TAG, "[Rave] isFriend: " + raveId);
+        return getFriend(raveId) != null;
     }
 
     public static String getUserId()
@@ -191,4 +220,47 @@
         return channel;
     }
 
+    /**
+     * Returns the users behind the contacts the contacts manager holds now, in contact order,
+     * leaving out those without a raveId.
+     */
+    private static List<RaveUser> collectFriendUsers()
+    {
+        //Get a list of all contacts
+        List<RaveContact> raveContacts = MidaLor.contactsManager.getAll();
+        List<RaveUser> friendUsers = new ArrayList<RaveUser>(raveContacts.size());
+        ListIterator<RaveContact> iterRaveContacts = raveContacts.listIterator();
+        while (iterRaveContacts.hasNext())
+        {
+            RaveUser user = iterRaveContacts.next().getUser();
+            if (user.getRaveId() == null)
+            {
+                continue;
+            }
+            friendUsers.add(user);
+        }
+        return friendUsers;
+    }
+
+    /**
+     * Writes the raveId, picture URL and display name of the user into target starting at
+     * offset. A missing picture URL or display name becomes an empty string.
+     */
+    private static void fillFriendEntry(String[] target, int offset, RaveUser user)
+    {
+        target[offset] = user.getRaveId();
+        String pictureUrl = user.getPictureURL();
+        if (pictureUrl == null)
+        {
+            pictureUrl = "";
+        }
+        target[offset + 1] = pictureUrl;
+        String displayName = user.getDisplayName();
+        if (displayName == null)
+        {
+            displayName = "";
+        }
+        target[offset + 2] = displayName;
+    }
+
 }
